A saved house draft can only be reopened at a step the caller fixes in advance, and that is never the description step. The activity can show that page, but nothing that starts it asks for it. Someone whose location and details are already filled in is sent back to a page they have finished.

Callers should be able to continue a house from the data it already holds: location if it has no position, details if it has a position but no details, description if it has both. With no house at all, start at location. Existing ways of opening a step must behave as they do now.

The activity knows three steps. The comment on the step field says so: 1 is location, 2 details, 3 description, with 1 as the default. The switch in createStepFragment has a case for each of them, and case 3 builds a HouseDescriptionFragment with the details part of the house data. The receiving side is therefore ready to show the description page.

The starting side is not. The comment above the call to startWithIntent states that, with the launchers here, a caller's onActivityResult sees 1 or 2. The step doubles as the request code, so that also means IN_DATA_INDEX never leaves this class as 3. Case 3 works, but nothing started through these launchers reaches it.

The draft launcher shows the consequence. launchDraft passes the literal 1 to launchInternal whatever the HouseViewContent holds, so a draft with a finished position still opens on location. HousePostNavFragment and LocationActivity both call launchDraft today, and I do not want to change what they get, because opening a draft at its location may be exactly what they intend. The new behaviour has to come as something a caller chooses.

The data needed for the decision is already to hand. The switch reads getHousePositionVo for the location page and getHouseDetailsVo for the other two. If the position is missing, the first page has nothing to show and is where the user should be. If the position is there but the details are missing, the details page comes next. If both are present, the description is what remains.

I considered working this out at each caller and giving them a plain launcher for step 3. That would spread the order of the steps and the meaning of their numbers over every screen that reopens a draft, and each copy could drift. The rule depends on the same two parts this class hands to its fragments, so it belongs here, behind one launcher named launchResume.

I also considered putting the choice on the receiving side, with a special index that initData would turn into a real one. That breaks the link between the index and the request code: the caller would get back the special number and could not tell which page had been open. Choosing before startStepActivity runs keeps one number for both uses, so a resumed description page comes back as 3.

Once a step is something the code computes and not just a literal, bare numbers read poorly. I turn the steps into a private enum, PostStep, whose constants carry their index and build their own fragment. The existing switch dissolves into those constants, and createStepFragment only looks up the step and asks it for the fragment. The order of the steps, their numbers, their pages and the resume rule then sit together. The indexes stay 1, 2 and 3, since they travel in the intent and act as request codes.

Moving the construction must not alter it. Each constant creates the same fragment class through newInstance, sets the same extra info text and puts the same part of the house data under base_in_data, with null when there is no house data. I keep the calls on the concrete fragment types, so putArgument resolves as it does now, and I leave the order of the two setter calls as it is within each step, though it differs between location and the others.

Take a draft with a position object and no details object. Under the present lines launchDraft sends step 1, and the user lands on HouseLocationFragment with the position they have already entered. Under the new lines launchDraft still does that, while launchResume finds the position present and the details null, picks DETAILS, and sends 2. The details fragment then receives a null argument, just as case 2 would give it for such a house.

Now take a draft with both objects. Today launchDraft again opens location with 1. launchResume passes both checks and picks DESCRIPTION, so the index and the request code are 3, and HouseDescriptionFragment is built with the details part as its argument and 房屋描述页 as its extra info. This is the case that had no way in before.

A null house deserves an explicit answer, because a screen may offer to continue before any draft has loaded. The rule tests for it first and returns LOCATION, so the call behaves like launchDraft with null: step 1 and a location fragment with a null argument. A house that exists but has no position also gives LOCATION, even if it somehow carries details, because location comes first in the order.

An index outside the three is the other edge. The present default branch leaves mContentFragment null, and null is returned. The lookup in PostStep returns null for a number such as 7, and createStepFragment then skips the assignment, so the outcome is the same. I prefer that to quietly substituting location, which would alter what an odd intent gets. The check on mContentFragment also stays in front, so an assigned fragment is still reused.

The rule judges a part by whether the object is present, not by whether every field in it is filled. That is probably right if a part is only attached once its step has been saved, but it still has to be checked against how drafts are loaded: if a new draft arrives with an empty position object, it would resume at details. Should that turn out to happen, the fix is confined to firstUnfilled. A screen that adopts launchResume must also be ready for request code 3 in its result handling, and the comment there needs to say so, as does the IN_DATA_INDEX line in the Javadoc, which lists only 1 and 2.

A test should start the activity through launchResume from an Activity and read the captured intent and request code for four inputs: null, a house without a position, one with a position only, and one with both. The expected numbers are 1, 1, 2 and 3, the same in IN_DATA_INDEX and the request code. It should also pin that launchDraft still sends 1 for the full house, and that each index builds its own fragment class with the right part of the data, while an unknown one yields null.

@@ -3,8 +3,9 @@
  * funnel into startStepActivity, which fills an Intent from either a HouseViewContent or a unit
  * id. It passes the step as the request code to startWithIntent, which picks how to start based on
  * the caller's type. On the receiving side, initData reads the step and house data, and
- * createStepFragment uses them to build the location, details or description fragment with the
- * matching part of the house data as its argument.
+ * createStepFragment looks up the PostStep with that index, which builds the location, details or
+ * description fragment with the matching part of the house data as its argument. launchResume
+ * picks the step itself, from the parts the house data already has.
  */
 package com.syvero.house.publish.v.activity;
 
@@ -36,6 +37,69 @@
 public class HousePostStepActivity extends DecorActivity {
 
     /**
+     * 发布步骤，按填写顺序排列。index 写入 IN_DATA_INDEX，同时作为请求码
+     */
+    private enum PostStep {
+        LOCATION(1) {
+            @Override
+            BaseHousePostFragment createFragment(HouseViewContent houseData) {
+                HouseLocationFragment fragment = HouseLocationFragment.newInstance();
+                // The location step gets the position part of the house data, while the details
+                // and description steps both get the details part.
+                fragment.putArgument("base_in_data", houseData != null ? houseData.getHousePositionVo() : null);
+                fragment.setExtraInfo("房屋位置页");
+                return fragment;
+            }
+        },
+        DETAILS(2) {
+            @Override
+            BaseHousePostFragment createFragment(HouseViewContent houseData) {
+                HouseDetailsFragment fragment = HouseDetailsFragment.newInstance();
+                fragment.setExtraInfo("房屋详情页");
+                fragment.putArgument("base_in_data", houseData != null ? houseData.getHouseDetailsVo() : null);
+                return fragment;
+            }
+        },
+        DESCRIPTION(3) {
+            @Override
+            BaseHousePostFragment createFragment(HouseViewContent houseData) {
+                HouseDescriptionFragment fragment = HouseDescriptionFragment.newInstance();
+                fragment.setExtraInfo("房屋描述页");
+                fragment.putArgument("base_in_data", houseData != null ? houseData.getHouseDetailsVo() : null);
+                return fragment;
+            }
+        };
+
+        final int index;
+
+        PostStep(int index) {
+            this.index = index;
+        }
+
+        abstract BaseHousePostFragment createFragment(HouseViewContent houseData);
+
+        /**
+         * 第一个尚无数据的步骤；位置与详情都有数据时为描述
+         */
+        static PostStep firstUnfilled(HouseViewContent houseData) {
+            if (houseData == null || houseData.getHousePositionVo() == null) {
+                return LOCATION;
+            }
+            return houseData.getHouseDetailsVo() == null ? DETAILS : DESCRIPTION;
+        }
+
+        // Returns null for an index that belongs to no step.
+        static PostStep of(int index) {
+            for (PostStep step : values()) {
+                if (step.index == index) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Step from IN_DATA_INDEX, defaulting to 1: 1 is location, 2 details, 3 description.
      */
     private int stepIndex;
@@ -92,6 +156,13 @@
         launchInternal(object, houseData, 1);
     }
 
+    /**
+     * 继续填写：按已有数据进入位置、详情或描述
+     */
+    public static void launchResume(Object object, HouseViewContent houseData) {
+        launchInternal(object, houseData, PostStep.firstUnfilled(houseData).index);
+    }
+
     private static void launchInternal(Object object, HouseViewContent houseData, int step) {
         // Position 0 reaches the intent only if houseData is null; otherwise the house data
         // supplies the extras.
@@ -103,7 +174,7 @@
      * step=2 详情页
      * step=3 房屋描述
      * <p>
-     * IN_DATA_INDEX                 1:位置 2:详情
+     * IN_DATA_INDEX                 1:位置 2:详情 3:描述
      * IN_DATA_DRAFT                 是否草稿
      * IN_DATA_UNIT_ID               草稿ID或UNIT
      * <p>
@@ -135,7 +206,7 @@
             intent.putExtra("IN_DATA_UNIT_ID", houseUnitId);
         }
         // The step value doubles as the request code, so with the launchers here a caller's
-        // onActivityResult sees 1 or 2.
+        // onActivityResult sees 1 or 2, and from launchResume also 3.
         startWithIntent(object, intent, start);
     }
 
@@ -171,30 +242,10 @@
     protected BaseHousePostFragment createStepFragment(Bundle savedInstanceState) {
         // A fragment already assigned is reused rather than rebuilt.
         if (mContentFragment == null) {
-            switch (stepIndex) {
-                case 1:
-                    HouseLocationFragment locationFragment = HouseLocationFragment.newInstance();
-                    // The location step gets the position part of the house data, while steps 2
-                    // and 3 both get the details part.
-                    locationFragment.putArgument("base_in_data", houseData != null ? houseData.getHousePositionVo() : null);
-                    locationFragment.setExtraInfo("房屋位置页");
-                    mContentFragment = locationFragment;
-                    break;
-                case 2:
-                    HouseDetailsFragment detailFragment = HouseDetailsFragment.newInstance();
-                    detailFragment.setExtraInfo("房屋详情页");
-                    detailFragment.putArgument("base_in_data", houseData != null ? houseData.getHouseDetailsVo() : null);
-                    mContentFragment = detailFragment;
-                    break;
-                case 3:
-                    HouseDescriptionFragment descriptionFragment = HouseDescriptionFragment.newInstance();
-                    descriptionFragment.setExtraInfo("房屋描述页");
-                    descriptionFragment.putArgument("base_in_data", houseData != null ? houseData.getHouseDetailsVo() : null);
-                    mContentFragment = descriptionFragment;
-                    break;
-                // Any other index leaves mContentFragment null, and null is returned.
-                default:
-                    break;
+            PostStep step = PostStep.of(stepIndex);
+            // An index without a step leaves mContentFragment null, and null is returned.
+            if (step != null) {
+                mContentFragment = step.createFragment(houseData);
             }
         }
         return (BaseHousePostFragment) mContentFragment;
